When a quiz session is built with keepOrder set to true, the questions do not come back in the order of the source list whenever the session mixes unanswered and correctly answered items. Every item without a correct result is placed ahead of every correctly answered one, so a caller asking for a stable, list-ordered session sees items jump around as results change. With keepOrder, the session should contain the same questions as today, but in the order they have in the input list. Without keepOrder, the behaviour should stay exactly as it is.

Today getSessionQuestions walks items once and sorts each non-null item into one of two buckets. An item goes to answeredCorrect when gameResult holds a correct MultiChoiceItemResult for its MelingoID. Everything else goes to answeredWrong. It then takes up to 10 from answeredWrong through Utilities.takeRandomSubset. If that gives fewer than 10, it tops the session up from answeredCorrect, cut to the remaining room, and appends that slice. The keepOrder flag is only passed down into the two takeRandomSubset calls. Within each bucket the relative order is probably kept. Across buckets it is not, because the final list is a plain concatenation: the unanswered block comes first and the correct block follows.

That is the weakness. A caller passing keepOrder = true asks for a session in list order. The task that loads quiz lists and the unit test both reach this method, and the test passes true. Yet as soon as one earlier item has been answered correctly and a later one has not, their order flips. Take items A, B, C where only B lacks a correct result. Today answeredWrong is [B] and answeredCorrect is [A, C]. The top-up adds both, and the session is [B, A, C]. With the fix it is [A, B, C]. If none were answered correctly, both versions give [A, B, C], since only one bucket is used.

I want to keep selection and ordering separate. Which items enter the session stays as it is: unanswered ones first, correct ones only to fill up to 10. Only the final order changes, and only under keepOrder. One alternative is to drop the buckets and walk items in order, but that would change which items get picked once there are more than 10 candidates. Interleaving the two takeRandomSubset results by hand would also be more fragile. Remembering each item's position while building the buckets, and sorting the assembled session by that position, leaves the selection untouched.

For the positions I use an IdentityHashMap from item to index, filled in the existing loop right after the null check. An identity map avoids depending on whatever equals or hashCode QuizItemModel may define. Two different model objects that compare equal still keep their own positions. If the same instance appears twice in items, the later index overwrites the earlier one. That still gives one consistent position for that object, so the comparator stays well defined. Every item in the session comes from items, so the lookup never misses, and unboxing the Integer is safe. The indices are non-negative ints below items.size(), so comparing by subtraction cannot overflow.

I sort a fresh ArrayList copy and then assign it to questions, rather than sorting in place. When answeredWrong alone fills the session, questions is whatever takeRandomSubset returned, and I would rather not assume that list can be sorted. The map is declared final so the anonymous Comparator can read it, in the same pre-lambda style the file already uses with explicit generic arguments. The sort runs before resetGameParams, so every returned item is still reset. If something throws during the sort, questions still holds the unsorted selection, which matches the documented rule of returning what was selected so far. Collections, Comparator and IdentityHashMap need imports.

The header comment says unanswered items "come first", which reads as a position promise and becomes wrong under keepOrder. I reword it to say they are picked first, and that keepOrder returns the session in list order. The inline comment about the 4 + 6 split stays true, because the cut is unchanged.

A test should pin this down. With keepOrder true and items A, B, C where A and C are correct, the session should be [A, B, C], the same set as before and all three reset. With keepOrder false, the size and membership rules should be unchanged. So should the cap: twelve unanswered items and three correct ones still give ten questions, all unanswered.

@@ -1,7 +1,9 @@
 /*
- * Picks up to 10 questions for a quiz session. Items without a correct result in gameResult come
- * first, and correctly answered items are used only to top the session up to 10. Every chosen item
- * has its game state reset, and on an exception whatever was selected so far is returned.
+ * Picks up to 10 questions for a quiz session. Items without a correct result in gameResult are
+ * picked first, and correctly answered items are used only to top the session up to 10. With
+ * keepOrder the session is returned in the order of items; otherwise the unanswered picks come
+ * before the top-up. Every chosen item has its game state reset, and on an exception whatever was
+ * selected so far is returned.
  */
 package com.elmerel.common.modules;
 
@@ -13,6 +15,9 @@
 import com.elmerel.common.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +29,14 @@
         try {
             List<QuizItemModel> answeredCorrect = new ArrayList<QuizItemModel>();
             List<QuizItemModel> answeredWrong = new ArrayList<QuizItemModel>();
+            // Position of each item in the source list, used to restore list order under keepOrder.
+            final IdentityHashMap<QuizItemModel, Integer> positions = new IdentityHashMap<QuizItemModel, Integer>();
 
             for (int index = 0; index < items.size(); index++) {
                 QuizItemModel item = items.get(index);
                 if (item == null)
                     continue;
+                positions.put(item, index);
                 int key = item.MelingoID;
                 ConcurrentHashMap<Integer, MultiChoiceItemResult> dicItemResults = gameResult != null ? gameResult.getDicItemResults() : null;
 
@@ -52,6 +60,19 @@
                 questions.addAll(rest);
             }
 
+            // With keepOrder the session follows the order of items, even when it mixes
+            // unanswered and correctly answered questions.
+            if (keepOrder) {
+                List<QuizItemModel> ordered = new ArrayList<QuizItemModel>(questions);
+                Collections.sort(ordered, new Comparator<QuizItemModel>() {
+                    @Override
+                    public int compare(QuizItemModel a, QuizItemModel b) {
+                        return positions.get(a) - positions.get(b);
+                    }
+                });
+                questions = ordered;
+            }
+
             for (QuizItemModel question : questions){
                 question.resetGameParams();
             }
